The wrapper always shows the activity's control bar while it is started. Some screens hosted this way do not need that bar, and there is no way to ask for it to stay hidden.

Building the wrapper is also awkward. Callers have to assemble the arguments bundle themselves, but the keys it reads are private to the class.

The wrapper should accept an option to keep the control bar hidden while it is on screen. It should also offer one supported way to create it with its inner fragment class, layout and that option. Wrappers created without the option must behave as they do now.

The fragment reads its configuration from the arguments bundle in onCreate. readInnerClass takes the class under INNER_CLASS_KEY and readLayoutRes takes the layout under LAYOUT_KEY. That class is then handed to ControlContainerFragment.newInstance, and onCreateView inflates layoutRes and places the container into R.id.container. onStart casts the activity to MainTabScreen and sets the control bar to View.VISIBLE without any condition. onStop sets it back to View.GONE. So every screen wrapped this way gets the control bar, whether or not it has anything for it to control.

There is a second gap. Both keys are private static constants and the class has no factory. The only way to build a correctly configured instance is to hand-write a Bundle with the literal strings "Inner_class_key" and "Layout_key". That is fragile, and it is exactly where a new option would get lost. If I add a flag without a factory, every caller has to learn a third magic string. The two needs belong together: a factory that writes all the arguments, and a third argument that decides whether the bar is shown.

The option lives in the arguments bundle rather than in a setter or a public field set after construction. The framework recreates fragments from their arguments after process death or a configuration change. The existing onSaveInstanceState comment already says the layout id is simply read again from the arguments. A flag stored the same way survives recreation with no extra code. A field set from outside would be lost the first time the fragment is rebuilt by the system. For the same reason I do not put the flag into outState. The comment there, which explains why only the class is saved, gets the flag added so it stays accurate.

For backward compatibility, readShowControlBar uses bundle.getBoolean(SHOW_CONTROL_BAR_KEY, true). Any bundle built today lacks the key, so it yields true, and onStart keeps setting View.VISIBLE exactly as now. Take arguments holding only an inner class and a layout: the present lines show the bar on start and hide it on stop, and the new lines do the same. Take arguments where the flag is false: today the bar still becomes VISIBLE in onStart, and with the new lines it becomes GONE. Like the other readers, the new reader assumes a non-null bundle. onCreate already dereferences the arguments through readInnerClass, so it adds no new failure mode.

In onStart I set the visibility to either VISIBLE or GONE, rather than only skipping the VISIBLE call when the flag is off. Skipping would leave the bar in whatever state the previous screen left it. When switching between two wrapped screens, the incoming fragment may start before the outgoing one stops, and the bar could stay visible on a screen that asked to hide it. Setting GONE explicitly makes the started fragment authoritative, just as it already is for the visible case. onStop stays as it is. Hiding the bar on stop is correct for both values of the flag, and the cast to MainTabScreen there still matches the comment in onStart.

The factory comes in two overloads. The two-argument version passes true, so the common case stays short and matches current behaviour. The three-argument version writes the class with putSerializable, the layout with putInt and the flag with putBoolean, all under the existing private keys, then calls setArguments on a fresh instance. putSerializable accepts a Class because Class is Serializable, and onSaveInstanceState already relies on that. Keeping the keys private and exposing the factory means callers never depend on the key strings. The keys' values do not change, so a bundle written with the old literals still parses.

The public fields innerClass, innerFragment and layoutRes keep their names, since other code may read them. The new showControlBar field follows the same public style, so a caller that already inspects the wrapper's configuration can read the flag the same way. Nothing in onCreateView changes. The restored-child logic and the replace transaction do not depend on the bar.

The class header comment currently says the control bar is visible only while the fragment is started. With the option that becomes "visible while started unless the arguments turn it off", so I update it. It also gains a mention that the arguments can be built through the factory.

A test should pin down four things. A wrapper started inside MainTabScreen with the flag false leaves the control bar GONE. A wrapper built with the two-argument factory, or from a bundle without the flag, shows it as VISIBLE. After the fragment is recreated from saved state, the flag still applies, because it comes back with the arguments. Stopping a wrapper always leaves the bar GONE. It is also worth checking that arguments from the factory round-trip through readInnerClass and readLayoutRes to the same class and layout id that were passed in.

@@ -2,7 +2,8 @@
  * Hosts a ControlContainerFragment built for a fragment class taken from the arguments, inside a
  * layout whose id also comes from the arguments. onCreate reads both values and creates the
  * container, and onCreateView adds it to R.id.container unless a restored child is already there.
- * The activity's control bar is visible only while this fragment is started.
+ * The activity's control bar is visible only while this fragment is started, unless the arguments
+ * ask for it to stay hidden. The arguments are best built through newInstance.
  */
 package ru.priridex.cesar.home.ui.management;
 
@@ -23,10 +24,27 @@
 
     private static final String INNER_CLASS_KEY = "Inner_class_key";
     private static final String LAYOUT_KEY = "Layout_key";
+    private static final String SHOW_CONTROL_BAR_KEY = "Show_control_bar_key";
 
     public Class innerClass;
     public Fragment innerFragment;
     public int layoutRes;
+    public boolean showControlBar;
+
+    public static ControlWrapperFragment newInstance(Class innerClass, int layoutRes) {
+        return newInstance(innerClass, layoutRes, true);
+    }
+
+    public static ControlWrapperFragment newInstance(Class innerClass, int layoutRes, boolean showControlBar) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(INNER_CLASS_KEY, innerClass);
+        bundle.putInt(LAYOUT_KEY, layoutRes);
+        bundle.putBoolean(SHOW_CONTROL_BAR_KEY, showControlBar);
+
+        ControlWrapperFragment fragment = new ControlWrapperFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +53,7 @@
         Bundle bundle = getArguments();
         innerClass = readInnerClass(bundle);
         layoutRes = readLayoutRes(bundle);
+        showControlBar = readShowControlBar(bundle);
 
         innerFragment = ControlContainerFragment.newInstance(innerClass);
     }
@@ -62,7 +81,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the class is saved here; the layout id is read again from the arguments.
+        // Only the class is saved here; the layout id and the control bar flag are read again
+        // from the arguments.
         outState.putSerializable(INNER_CLASS_KEY, innerClass);
     }
 
@@ -75,11 +95,17 @@
         return bundle.getInt(LAYOUT_KEY);
     }
 
+    public final boolean readShowControlBar(Bundle bundle) {
+        // Bundles without the flag keep the control bar shown.
+        return bundle.getBoolean(SHOW_CONTROL_BAR_KEY, true);
+    }
+
     @Override
     public void onStart() {
         // The host activity must be MainTabScreen, as it must also be in onStop.
         super.onStart();
-        ((MainTabScreen)getActivity()).getControlBar().setVisibility(View.VISIBLE);
+        ((MainTabScreen)getActivity()).getControlBar()
+                .setVisibility(showControlBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
